A delete-address request can only be serialized as a structure around its id. That shape does not work where a format wants a primitive: by default JSON refuses a structured type as a map key, so pending deletions keyed by request cannot be stored without unwrapping ids by hand. Please let callers opt in to a form where the request reads and writes as the bare integer, available from the companion as `idSerializer()`. What `serializer()` returns, and therefore the body sent today, must stay exactly as it is, and both request constructors must keep working.

The companion offers one way to serialize this type: `serializer()`, which returns `DeleteDeliveryAddressRequestSerializer.INSTANCE`. The header comment says that `encodeValue` wraps `writeSelf` between beginning and ending the structure, so every request goes out as a structure, however little it holds. For a request body that is the right shape. It becomes awkward as soon as the request is a small part of something else, because the caller has no other representation to ask for.

The clearest case is a map whose keys are requests, for instance pending deletions with a state beside each one. The JSON format looks at the kind of the key's descriptor and, in its default configuration, rejects keys that are neither primitives nor enums. A structured descriptor is therefore refused before any value matters. The workaround is to key by plain integers and rebuild requests on the way back, which moves this type's own conversion into each place that needs it.

I want a second serializer that treats the request as its id and nothing more. It is a nested class, `IdSerializer`, with a primitive integer descriptor, and the companion hands it out through `idSerializer()`. Writing calls `encodeInt` with `value.id`, and reading passes the result of `decodeInt` to the one-argument constructor. It needs two more imports, `PrimitiveKind` and `SerialDescriptorsKt`, both from the descriptors package of the serialization library that is already in use here.

I considered teaching the existing serializer to accept either shape, or putting a switch on it. I don't like either. A serializer has one descriptor, and formats make decisions from it, so an object whose descriptor promises a structure while it sometimes writes an integer would mislead them. A switch would also put the request body at risk for a feature that has nothing to do with it. Two singletons, each with a fixed shape, keep the choice at the call site and leave `serializer()` returning the same instance.

Returning the library's own integer serializer from the companion would be shorter, but it yields an `Integer`, not a `DeleteDeliveryAddressRequest`, so callers would still wrap and unwrap. Borrowing only its descriptor would work, though the serial name would then say nothing about this type. I give the new form its own name, `unnamed.DeleteDeliveryAddressRequest.Id`, so that an error message or a descriptor lookup can tell it from the structured form.

Take a request with id 7. Today the only output available through the companion is the structured one, `{"id":7}` in JSON, and using that serializer for map keys fails under the default settings. With `idSerializer()` the same request is written as `7`. As a map key it becomes `"7"`, since JSON keys are always strings, and the format reads it back through `decodeInt` as it does for ordinary integer keys. With `serializer()` the result is still `{"id":7}`.

The other direction deserves an example too. Given the input `7`, the new serializer returns a request whose `id` is 7. Given `{"id":7}`, it fails, because the decoder is asked for an integer and finds an object. I think that strictness is correct: someone who picks the bare form should learn about a mismatch at once, and the structured form remains available for structured input. The two forms are not interchangeable, and the comment on the class should make that plain.

Absence works differently here. The structured path tracks its element in a seen-mask and builds the object through the mask-checking constructor. A bare integer has no elements, so there is nothing to track: either `decodeInt` returns a number or it throws. That makes the plain constructor the right one to call. Its comment currently describes it as being for code that builds a request directly, so it has to mention this second use and why no mask is needed.

I am deliberately not adding a range check on the id, although a fresh decoding path might tempt me to. Zero and negative numbers pass through unchanged, as they do in the plain constructor, which simply assigns the field. The checkout repository also builds this same type from an order id when it fetches an order status, so a rule invented for address ids could hit a caller that has nothing to do with addresses.

Tests should pin four things. A request with id 7 encodes to `7` with the new serializer and decodes back to an equal request. A map keyed by requests survives a round trip in default JSON, including a negative id. An object passed to the new serializer is rejected instead of being half accepted. Finally, `serializer()` still produces `{"id":7}`, because the server probably depends on that body and it is the one result this work must not disturb.

@@ -3,7 +3,9 @@
  * it to a single element named id. The serializer's deserialize method reads the element, tracks
  * it in a seen-mask and builds the object through the mask-checking constructor. encodeValue wraps
  * writeSelf between beginning and ending the structure. Two requests are equal, and hash alike,
- * exactly when their ids match.
+ * exactly when their ids match. A second serializer, reached through the companion, reads and
+ * writes the same request as the bare integer, for places that only take a primitive, such as a
+ * JSON map key.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Constructor for code that builds a request directly; it performs no mask check.
+     * Constructor for code that builds a request directly, and for IdSerializer. It performs no
+     * mask check: in both cases the id is always at hand.
      */
     public DeleteDeliveryAddressRequest(int id) {
         this.id = id;
@@ -63,6 +68,14 @@
          */
         public final KSerializer serializer() {
             return DeleteDeliveryAddressRequestSerializer.INSTANCE;
+        }
+
+        /**
+         * Serializer for the bare form, always the same INSTANCE. In JSON, where serializer()
+         * gives {"id":7}, this one gives 7. Neither reads the output of the other.
+         */
+        public final KSerializer idSerializer() {
+            return IdSerializer.INSTANCE;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -94,6 +107,41 @@
     public String toString() {
         int i = this.id;
         return "DeleteDeliveryAddressRequest(id=" + i + ")";
+    }
+
+    /**
+     * Represents a request by its id alone, with no structure around it. There are no elements and
+     * so no seen-mask: a value that is missing or not an integer fails in the decoder itself.
+     */
+    public static final class IdSerializer implements KSerializer {
+        public static final IdSerializer INSTANCE = new IdSerializer();
+        /**
+         * The primitive kind is what lets a format accept this form as a map key. The serial name
+         * is its own, so that the bare form is not mistaken for the structured one.
+         */
+        public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("unnamed.DeleteDeliveryAddressRequest.Id", PrimitiveKind.INT.INSTANCE);
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            encodeValue(encoder, (DeleteDeliveryAddressRequest) value);
+        }
+
+        @Override
+        public final DeleteDeliveryAddressRequest deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return new DeleteDeliveryAddressRequest(decoder.decodeInt());
+        }
+
+        public final void encodeValue(Encoder encoder, DeleteDeliveryAddressRequest value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            encoder.encodeInt(value.id);
+        }
     }
 
     public static final class DeleteDeliveryAddressRequestSerializer implements GeneratedSerializer {
